The checks on RF064001, RF064002 and RF064003 each repeat the same choice three times: module 1 with an operative subject, module 1 with a non-operative one, and every other module. The copies differ only in the amount taken from RF063001 and sometimes in the message, and their branches are not even laid out alike. The comments above the fields do not mention the RS05700100000001 case. Please rework these three checks so that the rule is stated once and documented correctly. Caps, message codes, severities and the order of the checks must stay exactly as they are.

The three checks share one idea. RF063001 is the amount available, something is taken from it first, and the declared deduction must not exceed what is left. What is taken first is RF058001 of the same module, except on module 1 when isSoggettoOperativo is false, where it is the larger of RS05700100000001 and RF058001. That is the only real rule about module and subject here, and at present it is written out separately for each of the three fields.

For RF064001 the positive case has three bodies. The one for an operative subject on module 1 and the one for the other modules are identical down to the message 6338. The non-operative body differs only by the max call. So three formulas carry two meanings, and a reader has to compare long lines character by character to discover that. The same pattern returns for RF064002 and RF064003, with more subtractions at the end.

The branches are also not arranged consistently. RF064001 and RF064003 use one chain, with a positive test for module 1, a positive test for the other modules and then a test for zero or less. RF064002 closes the module 1 block and starts a new if, and it needs a comment to explain why the zero check still applies to module 1. The result is right today, but it depends on the conditions of the separate branches being exact complements, which is a fragile thing to keep true in three places.

The comments have drifted from the code as well. The one for RF064002 gives the limit as RF063001 - RF058001 - RF064001, and the one for RF064003 does the same with RF064002 also taken off. Neither mentions RS05700100000001, which the code uses for a non-operative subject on module 1. The comment for RF064001 gives no formula at all. Someone checking the code against these comments would conclude that the max is a mistake.

I want the rule to have one home. A small method, importoDaSottrarre, returns the amount taken from RF063001 for the current module, and a predicate, consideraRS057, says whether RS05700100000001 takes part. The predicate is separate because it is needed twice for different ends: to choose the amount, and to choose between 6339 and 6340 or between 6341 and 6342. If the message were chosen by a second copy of the condition, the amount and the message could one day disagree.

With that in place, each field needs just two cases: a positive remainder, where the cap applies, and anything else, where the field must be zero. Module and subject no longer appear in the branch structure. A plain else replaces the explicit test for zero or less. For ordinary amounts it is the exact complement of the greater-than test, so the same inputs reach the same check.

I considered going further, with a single method that takes the list of earlier deductions and does the whole check for RF064002 and RF064003. I prefer not to. RF064001 has the rate and does not fit, and the formulas would disappear into a loop. In this kind of code it helps to see the field codes subtracted in the same order as in the comment above them. Keeping the subtraction written out also keeps the order of the floating point operations: RF063001, less the first amount, less RF064001, less RF064002, exactly as now, before round is applied.

The zero check is worth sharing because it is the same pair of statements each time: calcolato becomes 0 and controllaUguaglianza runs with usaWarning and CONFERMA. Only the message varies, 6338 for RF064001 and 6300 for the other two, so controllaDeduzioneAssente takes that as its argument. I keep the difference on purpose. It may look like an oversight, but changing a message code is a visible change and nobody is asking for it here.

A worked example on module 1 with a non-operative subject: RF063001 = 1000, RF058001 = 100, RS05700100000001 = 300 and the rate at 0.8. The present lines cap RF064001 at min(800, 700) = 700. If RF064001 is declared as 600, RF064002 is capped at 1000 - 300 - 600 = 100 with message 6340, and if RF064002 is 50, RF064003 is capped at 50 with 6342. In the new lines importoDaSottrarre returns 300 and consideraRS057 is true, so the caps are again 700, 100 and 50, with the same messages.

With the same amounts on module 2, RS05700100000001 plays no part. The present lines give min(800, 900) = 800 for RF064001, then 1000 - 100 - 600 = 300 for RF064002 with 6339, then 250 for RF064003 with 6341. In the new lines consideraRS057 is false because isModulo1 is false, importoDaSottrarre returns RF058001, and the results match. An operative subject on module 1 takes this same path, which is what the duplicated bodies do today.

The boundary is where a slip would be easiest. If RF063001 and RF064001 are both 1000, the remainder for RF064002 is 0, which is not positive, so RF064002 must equal zero and a failure carries 6300. This holds on module 1 and elsewhere, before and after. There is also the case where the remainder is positive but the amount taken first uses it up: RF063001 = 1000, RF064001 = 800 and 300 taken first give -100, and sePositivo presumably turns that into 0. The field is then capped at 0 through controllaMinoreUguale with 6339 or 6340, not through the zero check. I keep that path too, since the positive test still looks at the remainder without the amount taken first.

The helpers read mod, codiceCampo and usaWarning from the instance, as the code around them does, and controllaDeduzioneAssente writes calcolato. isModulo1 takes no argument, so it probably relies on mod being current. Both helpers that depend on the module are called from inside the loop after mod is set, so nothing changes there. I also call them only inside the positive branch, so isSoggettoOperativo is still not consulted when the field must simply be zero. They are private because no caller needs them: LiquidatoreU61 builds this section with usaWarning set to true and has no reason to know how a cap is worked out.

The comments should then say what the code does. The three field comments give their formulas in terms of importoDaSottrarre, and the explanation of module 1 and of RS05700100000001 moves to the method that decides it. The opening comment says that the first loop branches on module 1 and on isSoggettoOperativo, which stops being true of the loop itself, so it has to point to the method. The example for RF064003 still holds, because it uses RF058001 = 50 as the amount taken first, but it should state that RS05700100000001 is not involved.

A test should pin the results, not the structure. For each of the three fields I would cover an operative subject on module 1, a non-operative one with RS05700100000001 both above and below RF058001, and a second module where a large RS05700100000001 must have no effect. Each case should check the computed amount and the message code, with a declared value equal to the cap and one just over it. The zero remainder needs its own case per field, with 6338 for the first and 6300 for the others, on module 1 and on another module.

@@ -2,7 +2,9 @@
  * Checks each module of the RF section against recomputed amounts. liquidaCalcolati checks
  * RF065001 by equality. liquidaComponente runs that first, then the inherited liquidation, then
  * two loops over the modules. The first loop caps the deductions RF064001 to RF064003 by what
- * RF063001 leaves; it branches on module 1 and on isSoggettoOperativo, and it uses warnings when
+ * RF063001 leaves after importoDaSottrarre, which is the only place where module 1 and
+ * isSoggettoOperativo change the amount; consideraRS057 holds that condition and also selects the
+ * message. The first loop uses warnings when
  * usaWarning is set. The second loop checks RF118 to RF121: it forces them to zero when B62 is
  * before a fixed cutoff and derives them otherwise. postliquida runs last, and mod, codiceCampo
  * and calcolato are shared across all the checks.
@@ -61,7 +63,9 @@
 
 			/**
 			 * Controllo congruenza dati
-			 * RF064001
+			 * Se RF063001 > 0
+			 * RF064001 <= MIN (RF063001 * PERCENTUALE, SE POSITIVO (RF063001 - importoDaSottrarre))
+			 * altrimenti RF064001 = 0
 			 */
 			codiceCampo = "RF064001" + mod;
 			// The rate is the same as in the RC section: 0.8, or 1.0 when B66 equals 3.
@@ -69,84 +73,48 @@
 			if (D("B66") == 3) {
 				PERCENTUALE = 1.0;
 			}
-			// On module 1, a subject for which isSoggettoOperativo is false uses the larger of
-			// RS05700100000001 (always module 1's field) and RF058001. With RF063001 = 1000 and
-			// RF058001 = 100, the cap is min(800, 900) = 800. If RS05700100000001 = 300, it is
-			// min(800, 700) = 700.
-			if ( isModulo1() && D("RF063001" + mod) > 0) {
-				if (isSoggettoOperativo()) {
-					calcolato = round(min(D("RF063001" + mod) * PERCENTUALE, sePositivo(D("RF063001" + mod) - D("RF058001" + mod))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6338", d.getInf().CONFERMA);
-				}
-				if (!isSoggettoOperativo()) {
-					calcolato = round(min(D("RF063001" + mod) * PERCENTUALE, sePositivo(D("RF063001" + mod) - max(D("RS05700100000001"), D("RF058001" + mod)))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6338", d.getInf().CONFERMA);
-				}
-			}
-			else if ( !isModulo1() && D("RF063001" + mod) > 0) {
-				calcolato = round(min(D("RF063001" + mod) * PERCENTUALE, sePositivo(D("RF063001" + mod) - D("RF058001" + mod))));
+			// With RF063001 = 1000 and a rate of 0.8, the cap is min(800, 900) = 800 when
+			// importoDaSottrarre is 100, and min(800, 700) = 700 when it is 300.
+			if (D("RF063001" + mod) > 0) {
+				calcolato = round(min(D("RF063001" + mod) * PERCENTUALE, sePositivo(D("RF063001" + mod) - importoDaSottrarre())));
 				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6338", d.getInf().CONFERMA);
 			}
-
-			else if (D("RF063001" + mod) <= 0) {
-				calcolato = 0D;
-				controllaUguaglianza(usaWarning, codiceCampo, "NP", calcolato, "6338", d.getInf().CONFERMA);
+			else {
+				controllaDeduzioneAssente("6338");
 			}
 
 			/**
 			 * Controllo congruenza dati
 			 * Se RF063001 - RF064001 > 0
-			 * RF064002 <= SE POSITIVO (RF063001 - RF058001 - RF064001)
+			 * RF064002 <= SE POSITIVO (RF063001 - importoDaSottrarre - RF064001)
+			 * altrimenti RF064002 = 0
 			 */
 			codiceCampo = "RF064002" + mod;
-			// On module 1, the operative and non-operative cases report different messages, 6339
-			// and 6340.
-			if ( isModulo1() && (D("RF063001" + mod) - D("RF064001" + mod)) > 0) {
-				if (isSoggettoOperativo()) {
-					calcolato = round(sePositivo(D("RF063001" + mod) - D("RF058001" + mod) - D("RF064001" + mod)));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6339", d.getInf().CONFERMA);
-				}
-				if (!isSoggettoOperativo()) {
-					calcolato = round(sePositivo(D("RF063001" + mod) - max(D("RS05700100000001"), D("RF058001" + mod)) - D("RF064001" + mod)));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6340", d.getInf().CONFERMA);
-				}
-			}
-			// This starts a new if, so when module 1 has no positive remainder, the else branch
-			// still applies the zero check.
-			if (!isModulo1() && (D("RF063001" + mod) - D("RF064001" + mod)) > 0) {
-				calcolato = round(sePositivo(D("RF063001" + mod) - D("RF058001" + mod) - D("RF064001" + mod)));
-				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6339", d.getInf().CONFERMA);
-			}
-			else if ((D("RF063001" + mod) - D("RF064001" + mod)) <= 0) {
-				calcolato = 0D;
-				controllaUguaglianza(usaWarning, codiceCampo, "NP", calcolato, "6300", d.getInf().CONFERMA);
+			// The message is 6340 when RS05700100000001 takes part in the cap, 6339 otherwise.
+			if ((D("RF063001" + mod) - D("RF064001" + mod)) > 0) {
+				calcolato = round(sePositivo(D("RF063001" + mod) - importoDaSottrarre() - D("RF064001" + mod)));
+				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, consideraRS057() ? "6340" : "6339", d.getInf().CONFERMA);
+			}
+			else {
+				controllaDeduzioneAssente("6300");
 			}
 
 			/**
 			 * Controllo congruenza dati
 			 * Se RF063001 - RF064001 - RF064002 > 0
-			 * RF064003 <= SE POSITIVO (RF063001 - RF058001 - RF064001 - RF064002)
+			 * RF064003 <= SE POSITIVO (RF063001 - importoDaSottrarre - RF064001 - RF064002)
+			 * altrimenti RF064003 = 0
 			 */
 			codiceCampo = "RF064003" + mod;
-			// Example: RF063001 = 1000, RF064001 = 700, RF064002 = 200 and RF058001 = 50 give a
-			// cap of 1000 - 50 - 700 - 200 = 50.
-			if ( isModulo1() && (D("RF063001" + mod) - D("RF064001" + mod) - D("RF064002" + mod)) > 0) {
-				if (isSoggettoOperativo()) {
-					calcolato = round(sePositivo(D("RF063001" + mod) - D("RF058001" + mod) - D("RF064001" + mod) - D("RF064002" + mod)));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);
-				}
-				if (!isSoggettoOperativo()) {
-					calcolato = round(sePositivo(D("RF063001" + mod) - max(D("RS05700100000001"), D("RF058001" + mod)) - D("RF064001" + mod) - D("RF064002" + mod)));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6342", d.getInf().CONFERMA);
-				}
-			}
-			else if (!isModulo1() && (D("RF063001" + mod) - D("RF064001" + mod) - D("RF064002" + mod)) > 0 ) {
-				calcolato = round(sePositivo(D("RF063001" + mod) - D("RF058001" + mod) - D("RF064001" + mod) - D("RF064002" + mod)));
-				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);
-			}
-			else if ((D("RF063001" + mod) - D("RF064001" + mod) - D("RF064002" + mod)) <= 0) {
-				calcolato = 0D;
-				controllaUguaglianza(usaWarning, codiceCampo, "NP", calcolato, "6300", d.getInf().CONFERMA);
+			// Example without RS05700100000001: RF063001 = 1000, RF064001 = 700, RF064002 = 200 and
+			// RF058001 = 50 give a cap of 1000 - 50 - 700 - 200 = 50.
+			// The message is 6342 when RS05700100000001 takes part in the cap, 6341 otherwise.
+			if ((D("RF063001" + mod) - D("RF064001" + mod) - D("RF064002" + mod)) > 0) {
+				calcolato = round(sePositivo(D("RF063001" + mod) - importoDaSottrarre() - D("RF064001" + mod) - D("RF064002" + mod)));
+				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, consideraRS057() ? "6342" : "6341", d.getInf().CONFERMA);
+			}
+			else {
+				controllaDeduzioneAssente("6300");
 			}
 
 			/**
@@ -236,4 +204,34 @@
 
 	}
 
+	/**
+	 * True when RS05700100000001 takes part in the caps of RF064001, RF064002 and RF064003:
+	 * only on module 1, and only for a subject for which isSoggettoOperativo is false.
+	 */
+	private boolean consideraRS057() {
+		return isModulo1() && !isSoggettoOperativo();
+	}
+
+	/**
+	 * Amount taken from RF063001 of the current module before its deductions are capped.
+	 * It is RF058001 or, when consideraRS057 holds, the larger of RS05700100000001 (always
+	 * module 1's field) and RF058001. With RF058001 = 100 and RS05700100000001 = 300 it is 300
+	 * in that case and 100 in all the others.
+	 */
+	private double importoDaSottrarre() {
+		if (consideraRS057()) {
+			return max(D("RS05700100000001"), D("RF058001" + mod));
+		}
+		return D("RF058001" + mod);
+	}
+
+	/**
+	 * Checks that the deduction in codiceCampo is zero, because RF063001 leaves nothing to deduct
+	 * from. The message differs between the fields, so the caller passes it.
+	 */
+	private void controllaDeduzioneAssente(String codiceErrore) {
+		calcolato = 0D;
+		controllaUguaglianza(usaWarning, codiceCampo, "NP", calcolato, codiceErrore, d.getInf().CONFERMA);
+	}
+
 }
